Several rewarded-ad tests check the game's newest callback by repeating the same index arithmetic inline, five times across three tests. The tests should read as "the last callback was X", with that lookup written once, and every check should stay exactly as strict as it is now.

The rewarded-ad tests confirm a show call's outcome by reading the newest entry the game side heard, written as game().get(game().size() - 1). It appears once in loadedRewardedAdGivesTheRewardAndReloads and twice in each of the two Unity rewarded tests. The expression is noisy and calls game() twice per lookup, and the intent ("what did the last show report?") has to be read out of the arithmetic. A typo such as size() - 2 in one copy would silently check the wrong callback.

I want one private static helper next to startAds that returns the last game call, and each copy should use it. I considered asserting whole slices with subList, as the interstitial and banner tests do. That would need me to know exactly which callbacks startAds and the earlier shows leave behind. It would also change what these tests pin down instead of only simplifying them. Indexing from the end is the right anchor for tests that call show twice in a row, so the helper keeps that meaning exactly.

Each assertion keeps its expected text and its position relative to idle() and the show calls, so nothing is loosened. The list is never empty at these points, because startAds runs initAdmob, which records the bannerAdScaleGet entry at index 0. So the helper's behaviour on an empty list doesn't matter. It would throw just as the inline form does today. game() already returns strings, since the tests call matches on its entries, so the helper returns String and needs no new import.

For example, suppose the second ShowrewardUnityAds call in unityRewardedAdGivesTheRewardThenFailsUntilReloaded leaves game() ending in "rewardAdShowDone()", "rewardAdShowFailed(2)". With size n, the current expression reads index n - 1 and gets "rewardAdShowFailed(2)". The helper does the same lookup and returns the same string, so the assertion passes or fails exactly as before. After the first show in that test the last entry is "rewardAdShowDone()" under both forms.

@@ -36,6 +36,11 @@
         idle();
     }
 
+    // The newest callback the game side has heard, the one a show call just reported.
+    private static String lastGameCall() {
+        return game().get(game().size() - 1);
+    }
+
     @Test
     public void initAdmobMakesAHiddenBannerLoadsTheAdsAndShowsTheAppOpenAd() {
         PDBoxActivity.initAdmob();
@@ -163,7 +168,7 @@
         // Is_Rewards_Complated is set before the game hears rewardAdShowDone() as the last
         // callback.
         assertTrue(PDBoxActivity.Is_Rewards_Complated);
-        assertEquals("rewardAdShowDone()", game().get(game().size() - 1));
+        assertEquals("rewardAdShowDone()", lastGameCall());
         idle();
         assertNotNull(PDBoxActivity.mRewardedAd);
     }
@@ -186,11 +191,11 @@
         startAds();
         PDBoxActivity.ShowrewardUnityAds();
         assertTrue(PDBoxActivity.Is_Rewards_Complated);
-        assertEquals("rewardAdShowDone()", game().get(game().size() - 1));
+        assertEquals("rewardAdShowDone()", lastGameCall());
         // No idle() since the first show, so the Unity rewarded ad has not reloaded and this show
         // must fail with 2.
         PDBoxActivity.ShowrewardUnityAds();
-        assertEquals("rewardAdShowFailed(2)", game().get(game().size() - 1));
+        assertEquals("rewardAdShowFailed(2)", lastGameCall());
     }
 
     @Test
@@ -200,10 +205,10 @@
         // that idle() completes, so the second show succeeds.
         PDBoxActivity.rewardedAdPlacement = "Android_Rewarded_Unloaded";
         PDBoxActivity.ShowrewardUnityAds();
-        assertEquals("rewardAdShowFailed(2)", game().get(game().size() - 1));
-        idle();
-        PDBoxActivity.ShowrewardUnityAds();
-        assertEquals("rewardAdShowDone()", game().get(game().size() - 1));
+        assertEquals("rewardAdShowFailed(2)", lastGameCall());
+        idle();
+        PDBoxActivity.ShowrewardUnityAds();
+        assertEquals("rewardAdShowDone()", lastGameCall());
     }
 
     @Test
